A MatchesTask performs exactly one step, and the first-time gender dialog it can show only ever gets a callback that records the filter-guide flag. Someone who has just chosen a gender in that dialog therefore gets no matching from that callback. We want a caller to be able to say which MatchesTask should come next once a step is finished. For the gender dialog step, that means after the dialog's callback has stored the flag, and not at all if the dialog is never shown. Tasks created the way they are today must behave exactly as before.

A MatchesTask carries an activity and an actionId, and run() goes straight into a switch on that id, so one object stands for one step and nothing else. That is enough while each step is the end of the story. It falls short as soon as two steps belong together, because the constructor has no place to say what comes second.

The gender dialog step is where this hurts. When the activity is alive it calls showGenderDialog with new MatchesTask(activity, 1), and as the comment there says, that callback exists to store the filter-guide flag. Elsewhere MatchesActivity calls showGenderDialog with task 4, the step that starts matching once a gender is set. So the dialog can lead either to the flag being stored or to matching, but the version of it reached through step 3 cannot lead to both, since the callback is fixed inside this class and a caller cannot influence it.

I could add another action id meaning "store the flag, then match", but that bakes one combination into the switch and invites a new number for every other pair. Starting matching directly after the flag in step 3 would be shorter still, yet it would change what the activity's existing posted task 3 does. An optional follow-up, given at construction, leaves the choice with the caller. I make it a MatchesTask and not any Runnable, because the need is to join steps of this class, and a final field set only in the constructor means a chain always ends: a task can only point at one that was built before it.

The simple rule is to perform the step and then run the follow-up. That rule is wrong for step 3, though. Showing a dialog probably returns at once, long before the user answers, so a follow-up run at that moment would try to start matching behind an open dialog. For that step I therefore pass the follow-up along to the task handed to the dialog, and run() leaves it alone. Because both places must agree on which step is special, I give the id a private constant and use it in the case label as well; the value stays 3.

Take new MatchesTask(activity, 3) on a live activity. Under the present lines the dialog receives a task with actionId 1, and when that runs, the flag is stored and nothing more happens. Under the new lines the two-argument constructor passes null, the dialog receives the same step 1 with a null follow-up, and the outcome is identical. Now take step 3 with a follow-up of step 4: the dialog receives step 1 carrying step 4, so once the callback runs, the flag is stored first and the matching step comes directly after it, still subject to its own condition on the gender.

If the activity is finishing or destroyed when step 3 runs, no dialog appears and the follow-up is dropped with it. That is what I want, since nobody has answered anything. For every other step the follow-up runs on the same thread straight after the step returns, and if the step throws, the follow-up is not reached. Whether the callback runs when the user dismisses the dialog without choosing is decided in showGenderDialog, so that still has to be checked before a caller relies on it.

The switch itself can stay as it is if it moves into a private method, because its cases return early and those returns now only end the step. The public run() keeps its signature, so code that posts a MatchesTask, as DispatchingCallback does through ProfileSync.postToMain, gets the follow-up without knowing about it. The opening comment describes a task as a single step, so it has to mention the follow-up too.

A test should pin down four things: a two-argument task 3 still hands the dialog a task with actionId 1 and no follow-up; a task 3 with a follow-up does not run it when the dialog is shown, only when the dialog's callback runs; the same task on a finishing activity never runs it; and a task 1 with a follow-up of 4 performs both in that order.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that performs one MatchesActivity step, chosen by actionId. The steps are: search
  * with the current input, record one of two one-time preference flags, show the gender dialog, or
- * start matching once a gender is set.
+ * start matching once a gender is set. A task may carry a follow-up task that runs after its step.
+ * The gender dialog step passes its follow-up on, so that it runs after the dialog's callback.
  */
 package com.pelverex.ai;
 
@@ -14,17 +15,41 @@
  */
 public final class MatchesTask implements Runnable {
 
+    private static final int ACTION_SHOW_GENDER_DIALOG = 3;
+
     public final MatchesActivity activity;
 
     public final int actionId;
 
+    /** The task to run once this step is finished, or null for none. */
+    private final MatchesTask followUp;
+
     public MatchesTask(MatchesActivity activity, int actionId) {
+        this(activity, actionId, null);
+    }
+
+    /**
+     * Creates a task that is followed by another one. For the gender dialog step, the follow-up
+     * waits for the dialog's callback and is dropped if the dialog is not shown.
+     */
+    public MatchesTask(MatchesActivity activity, int actionId, MatchesTask followUp) {
+        this.followUp = followUp;
         this.actionId = actionId;
         this.activity = activity;
     }
 
     @Override
     public final void run() {
+        runStep();
+        // The dialog step has only opened the dialog at this point. Its follow-up travels with the
+        // dialog's callback, so it must not run here as well.
+        if (followUp != null && actionId != ACTION_SHOW_GENDER_DIALOG) {
+            followUp.run();
+        }
+    }
+
+    /** Performs the step chosen by actionId, without running the follow-up. */
+    private void runStep() {
         MatchesActivity activity = this.activity;
         switch (actionId) {
             case 0:
@@ -49,11 +74,11 @@
                     activity.updateProfileSummary();
                 }
                 return;
-            case 3:
+            case ACTION_SHOW_GENDER_DIALOG:
                 if (!(activity.isFinishing() || activity.isDestroyed())) {
                     // Task 1 is handed to the dialog so that the filter-guide flag is stored
-                    // through that callback.
-                    activity.showGenderDialog(new MatchesTask(activity, 1));
+                    // through that callback. The follow-up goes with it and runs after that.
+                    activity.showGenderDialog(new MatchesTask(activity, 1, followUp));
                 }
                 return;
             default:
